withAuthenticatedClient cleans up only when each step reports trouble through its future. If the caller's block throws instead, nobody logs out, the client stays open and the returned future never settles, so the caller waits forever and a server session is left behind. A login that throws, a login without a session id, and a logout or close that throws leave similar gaps. In all these cases the session should be wound up as far as it got and the returned future should settle: login and block errors as its failure, logout and close errors only logged. Normal outcomes must stay as they are.

The session helper promises a simple contract: log in, run the block, log out, close, then settle the future it handed out. The present code keeps that contract only for failures that arrive inside a Future. Every cleanup step hangs off an onComplete handler, and a handler is attached only once the call before it has returned. An exception thrown by one of those calls skips everything that was going to be chained after it.

The block is the most exposed call, because it is arbitrary caller code. A block that validates an argument, builds a URI or dereferences something null before it issues its first request can easily throw rather than return a failed future. The call to block(...) sits inside the login handler, so by then the caller already has its future or is about to get it, and the throw goes probably to whatever Vert.x does with a handler exception, not to the caller.

Take a block that is just a throw of IllegalArgumentException("bad filter"), after a login that yields a session id. Under the present lines block(...) never returns, so its onComplete is never attached, logout is never requested, statelessClient.close() is never reached and promise is neither completed nor failed. Under the new lines the throw becomes a failed future, the ordinary handler runs, logout is requested, the client is closed, and the returned future fails with that same IllegalArgumentException.

The same shape appears in the neighbouring calls. If login() throws, the exception leaves withAuthenticatedClient directly and the client just created is not closed. If logout(sessionId) throws, neither the close nor the settling happens, even though the block has already produced its outcome. And if close() throws, it does so one statement before the promise is settled, so a perfectly good result is lost. Fixing only the block would leave three more ways to reach the same hang or leak, so I want one rule for all of them.

The rule I settle on is that a step that throws is the same as a step whose future failed. A small private helper, attempt, runs a function returning a Future and converts a throw into Future.failedFuture. Login, block and logout all go through it, and the handlers that already deal with failure need no second path. The alternative is a try/catch around each call with its own cleanup in the catch, but that repeats logout, close and settle in several places, which is how such steps drift apart.

I could also rewrite the whole thing as a chain of compose calls, which reads well for the happy path. The trouble is that logout must run on both outcomes and its own failure must be swallowed while the block's outcome is carried across it, so the chain needs recovery steps that hide the intent. Keeping the promise and the explicit handlers makes the order of events obvious, and that order is the part that matters here.

Winding up the session does deserve its own function, though. Logging the logout result, recording ErrorDefinitions.LOGOUT and closing the client make up one job, and today they sit between the block's handler and the code that settles the promise. Moving them into endSession leaves the main function reading as login, block, end, settle. It returns a Future<Unit> that completes once the close has been tried, whichever way logout goes. It takes the logout as a function, so that a throw from that call is caught in there too.

The session id needs a decision as well. The current code applies !! to loginAr.result(), so a login that succeeds with null raises a NullPointerException inside the handler, with the client open and the promise unsettled. I treat that as its own branch: the block does not run, no logout is tried since there is nothing to log out of, the client is closed and the future fails with an IllegalStateException saying that login gave no session id. A descriptive message is more use to a caller than a bare null failure.

For close I use a guard that logs through logSuppressedException and carries on, matching how a failed logout is already handled. Suppose the block yields "ok" and close() throws. Today the promise is never completed; with the guard the close error is logged and the caller receives "ok". The same guard serves the failed-login branch, where a close error must not hide loginAr.cause(). I do not record an error definition for it, because LOGOUT would be the wrong one.

The helpers catch Throwable rather than Exception. The purpose is to end a session on the way out, and a block containing an unfinished TODO() or a failed assertion raises an Error that would otherwise leak in just the same way. Nothing is swallowed for login or the block, since the original throwable becomes the cause of the failed future. For logout and close it is logged, and the logging helper already accepts the Throwable that cause() gives.

One visible change for callers is that a throw from login() now arrives as a failed future and not as an exception from the function itself. That fits a function returning Future, and anyone who handles login failure already has the right code in place. Constructing the StatelessClient stays outside the guard, because at that point there is no client to close. A block that starts requests and then throws will have its session ended while they may still be in flight, which is no different from a block whose future fails early.

Tests should pin a throwing block first: logout requested once, the client closed, and the returned future failed with the very exception thrown. Beside it belong a login that throws, a login that yields null with the block never invoked, and a logout or close that throws after both a successful and a failed block, where the block's outcome must survive. The ordinary case is worth asserting for order too, with logout before close and close before the future settles. The comments describing the contract need to mention throws, or they would undersell what the function now guarantees.

@@ -2,6 +2,7 @@
  * Runs caller work inside a logged-in OneView session and turns HTTP responses into JSON objects,
  * member lists and next-page links. The session helper logs in a stateless client, passes the
  * block a client bound to the session id, then logs out and closes before settling its own future.
+ * A session step that throws is treated like one whose future failed, so cleanup still runs.
  * The parse helpers log and drop malformed parts instead of failing.
  */
 package com.garterel.hpe.oneview
@@ -24,8 +25,12 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * If login fails, the client is closed and the result fails without running the block; otherwise
- * logout and close run whether the block succeeded or failed.
+ * If login fails or gives no session id, the client is closed and the result fails without running
+ * the block; otherwise logout and close run whether the block succeeded, failed or threw. Errors
+ * from logging out or closing are logged and never replace the block's outcome.
+ *
+ * An exception thrown by the login call or by the block reaches the caller through the returned
+ * future.
  */
 fun <T : Any> withAuthenticatedClient(
   connectionInfo: TypedConnectionInfo,
@@ -36,26 +41,19 @@
 
   logger.debug("Creating OneView stateless client")
   val statelessClient = StatelessClient(vertx, connectionInfo)
-  statelessClient.login().onComplete { loginAr ->
+  attempt { statelessClient.login() }.onComplete { loginAr ->
+    val sessionId = loginAr.result()
     if (loginAr.failed()) {
-      statelessClient.close()
+      closeClient(statelessClient)
       promise.fail(loginAr.cause())
+    } else if (sessionId == null) {
+      // Without a session id there is nothing to run the block with and nothing to log out of.
+      closeClient(statelessClient)
+      promise.fail(IllegalStateException("Login succeeded but gave no session id"))
     } else {
       logger.debug("Login succeeded; executing provided block")
-      val sessionId = loginAr.result()!!
-      block(AuthenticatedClientImpl(statelessClient, sessionId)).onComplete { blockAr ->
-        statelessClient.logout(sessionId).onComplete { logoutAr ->
-          if (logoutAr.succeeded()) {
-            logger.debug("Logout succeeded")
-          } else {
-            val e = logoutAr.cause()
-            // A failed logout is logged and recorded but never replaces the block's outcome, so
-            // the returned future carries only the block's result or error.
-            logSuppressedException("Logout failed", e)
-            ErrorDefinitions.LOGOUT.record()
-          }
-          logger.debug("Closing stateless client")
-          statelessClient.close()
+      attempt { block(AuthenticatedClientImpl(statelessClient, sessionId)) }.onComplete { blockAr ->
+        endSession(statelessClient) { statelessClient.logout(sessionId) }.onComplete {
           if (blockAr.succeeded()) {
             promise.complete(blockAr.result())
           } else {
@@ -65,8 +63,51 @@
       }
     }
   }
-  // authenticate, execute the block then cleanly deauth
   return promise.future()
+}
+
+/**
+ * Logs out and then closes the client. The returned future completes once the close has been tried,
+ * whether or not the logout worked.
+ */
+private fun <R> endSession(
+  statelessClient: StatelessClient,
+  logout: () -> Future<R>
+): Future<Unit> {
+  val ended = Promise.promise<Unit>()
+  attempt(logout).onComplete { logoutAr ->
+    if (logoutAr.succeeded()) {
+      logger.debug("Logout succeeded")
+    } else {
+      // A failed logout is logged and recorded but not passed on, so that the caller can settle
+      // with the block's result or error alone.
+      logSuppressedException("Logout failed", logoutAr.cause())
+      ErrorDefinitions.LOGOUT.record()
+    }
+    logger.debug("Closing stateless client")
+    closeClient(statelessClient)
+    ended.complete(Unit)
+  }
+  return ended.future()
+}
+
+/** An error from closing is logged only, as the outcome to report is already known by then. */
+private fun closeClient(statelessClient: StatelessClient) {
+  try {
+    statelessClient.close()
+  } catch (e: Throwable) {
+    logSuppressedException("Closing the stateless client failed", e)
+  }
+}
+
+/**
+ * Runs a step that returns a future. An exception thrown by the step itself becomes a failed
+ * future, so that throwing and failing take the same path through the cleanup.
+ */
+private fun <R> attempt(step: () -> Future<R>): Future<R> = try {
+  step()
+} catch (e: Throwable) {
+  Future.failedFuture<R>(e)
 }
 
 
